The collection screen can only open at its first tab. Another screen that wants to send the user to a particular collection tab has no way to say so, and the user has to find the tab by hand.

Callers should be able to pass an int extra named modelClassId, and the screen should open at the tab with that id once the tab list arrives. An unknown id, or no extra, should open the first tab as now. If the screen is recreated, it must return to the tab the user was on, not the requested one. The fallback page for an empty or failed list stays as it is.

The activity asks CollectRequest for its tabs and hands one fragment per tab to the view pager. The only state it keeps is mCollectType, which takes the id of the first returned tab, or 0 when there is no usable list. The branch that fills the pager never selects a page and never reads the intent, so a fresh screen starts at position 0 whatever the caller had in mind.

So the need has two halves. The screen needs an input that names a tab, and it needs to know which tab is on display, because the input alone is not enough once the user starts switching. mCollectType looks like the place for the second half, but it is only ever the first tab's id and does not follow the user. I replace it with a nullable mSelectedTabId that carries the wanted id before the list arrives and the displayed id afterwards.

The input is an int extra called modelClassId. The pages already receive their tab's id under that argument key, so one constant, KEY_MODEL_CLASS_ID, can serve the intent, the page arguments and the saved state. An id is a better input than a position, because the list comes from a request and a caller cannot safely assume the order of its entries.

The value has to be nullable instead of defaulting to 0. Suppose the request returns tabs with ids 5, 7 and 0, and the caller passes no extra. With 0 as the default, a lookup would match the third tab and the screen would open there, which differs from today. With null, no id matches, the lookup gives -1, and coerceAtLeast(0) turns that into the first tab. This is also why readTabId tests containsKey before it calls getInt.

Take tabs with ids 5, 7 and 9 and an intent carrying modelClassId 7. Under the present lines the extra is ignored, mCollectType becomes 5 and the pager starts at position 0. Under the new lines mSelectedTabId is 7 before the request starts, indexOfFirst gives 1, and the pager moves to position 1. If the extra is 4, indexOfFirst gives -1, the start position becomes 0 and mSelectedTabId is corrected to 5, so the stored id always belongs to a real tab once tabs are up.

Recreation is the part that is easy to get wrong. A ViewPager saves its own current item and applies it when an adapter is set, so the position probably survives a rotation today. The intent survives too, however, extra included. If I only read the extra, a user who opened at 7 and swiped to 9 would be pulled back to 7 after rotating. The saved id therefore has to win over the extra, and onCreate reads the saved state first and falls back to intent.extras.

Another option is to apply the extra only when savedInstanceState is null and leave the rest to the pager. That breaks when the screen is recreated before the tab list arrives: there is no adapter yet, so the pager has no meaningful position to save, and the request for tab 7 would be dropped. Because mSelectedTabId already holds 7 at that point, writing it in onSaveInstanceState covers this case with the same code that covers a user's own choice.

The fallback page needs a decision as well. Today a null, empty or failed result sets mCollectType to 0. If I carried that over, one failed request followed by a rotation would save 0 and lose the tab that was asked for. The fallback branch therefore leaves mSelectedTabId alone. The page itself still gets id 0 and fireworks 0 and a hidden tab bar, and the next creation can still open at the requested tab if its request succeeds.

Once mCollectType is gone, both arms of onSucceed do nothing but call initFragment, one with the list and one with an empty list. I collapse them into a single call on result?.data.orEmpty(). A null result, null data and an empty list all still reach the fallback branch of initFragment, so at least one page is always built. The onFail callback keeps its own call with an empty list.

The page bundles are built twice, once per tab and once for the fallback, each with the modelClassId literal written out. Since that key now has a third and a fourth use, I move the construction into createPage and let both branches call it. The arguments stay the same: tabs with ids 5 and 7 still give pages that read modelClassId 5 and 7, and the fallback still reads 0 for both keys.

Tracking the user's switches needs a page change listener. The activity has an addListener function that onCreate calls, but a position means nothing until the tab list is known, and a listener registered that early would also hear the pager apply its own restored position. That could overwrite the wanted id before it is looked up. I register the listener in showSelectedTab, after the pager has been moved, where collectTabs is in scope and each position maps directly to an id.

The order inside initFragment matters too. The selection has to come after the pager receives its fragments, because there is nothing to move to before that, and I place it before tabLayout.setupWithViewPager. The tab layout takes its selected tab from the pager's current item when it is linked, so the bar and the page agree from the start. I pass false for the smooth scroll, so the user does not watch the pager slide across from the first tab.

Existing callers are unaffected. The router's generated code registers the activity by class, and CollectionTest starts it by class through next without an extra, so both keep the first tab. One thing still has to be checked: if the adapter behind the pager's initFragment extension reuses restored fragments by position, a list that returns in a different order after recreation could show an old page under a new title. That risk exists today and probably belongs to the extension, so I do not address it here.

A test should pin down the extra with ids 5, 7 and 9: modelClassId 7 opens position 1, modelClassId 4 opens position 0, and no extra opens position 0 even when a later tab has id 0. It should then open at 7, switch to 9, recreate the activity and expect 9. Two more cases are worth having: recreation before the list arrives still opens at 7, and a failed request followed by recreation with a successful one opens at 7 as well.

@@ -4,12 +4,17 @@
  * fragment per tab, giving each its tab's id and fireworks value, then hands the fragments and tab
  * names to the view pager and links the tab layout to it. An empty, null or failed result gives a
  * single page with id 0 and a hidden tab bar. The pager is empty until the request returns.
+ *
+ * An int extra named modelClassId picks the tab to open at; without it, or when no tab has that id,
+ * the first tab opens. The id of the tab on display goes into the saved state, so a recreated screen
+ * returns to that tab and not to the one from the extra.
  */
 package com.th.hc.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.hjq.http.listener.OnHttpListener
 import com.th.common.base.BaseBindingActivity
 import com.th.common.db.ModelTab
@@ -26,26 +31,26 @@
 @RouterAnno(hostAndPath = "hc/collection")
 class CollectionActivity : BaseBindingActivity<ActivityCollectionBinding>() {
 
+    companion object {
+        /** Int extra with the id of the tab to open at; pages and saved state use the same key. */
+        const val KEY_MODEL_CLASS_ID = "modelClassId"
+    }
+
     /**
-     * Holds the first returned tab's id, or 0 when the list is null or empty or the request fails.
+     * Holds the id of the tab on display. Until the tabs are up it is the id asked for by the saved
+     * state or the intent, or null when there is none. The fallback page leaves it unchanged.
      */
-    private var mCollectType = 0
+    private var mSelectedTabId: Int? = null
+
     private fun getTab() {
         CollectRequest.getCollectTab(this,object : OnHttpListener<HttpData<List<ModeClassApi.ModeClassInfo>>> {
             override fun onSucceed(result: HttpData<List<ModeClassApi.ModeClassInfo>>?) {
-                // A null result, null data and an empty list all fall through to the run branch,
-                // so the page always gets at least one fragment.
-                result?.data?.takeIf { it.isNotEmpty() }?.let {
-                    mCollectType = it[0].id
-                    initFragment(it)
-                } ?: run {
-                    mCollectType = 0
-                    initFragment(mutableListOf())
-                }
+                // A null result and null data both count as an empty list, which gives the
+                // fallback page, so the pager always gets at least one fragment.
+                initFragment(result?.data.orEmpty())
             }
 
             override fun onFail(e: Exception?) {
-                mCollectType = 0
                 initFragment(mutableListOf())
             }
 
@@ -69,17 +74,10 @@
                     modelClassFireworks = info.fireworks
                     pid = PidUtil.getPid()
                 }
-                val bundle = Bundle()
-                // These argument keys carry each tab's values into its page; for example, tabs
-                // with ids 5 and 7 yield two pages reading modelClassId 5 and 7.
-                bundle.putInt("modelClassId",info.id)
-                bundle.putInt("isFireworks",info.fireworks)
-                val fragment = CollectionSubModeFragment().apply {
-                    arguments = bundle
-                }
-                fragments.add(fragment)
+                fragments.add(createPage(info.id,info.fireworks))
             }
             mBinding.viewpager.initFragment(supportFragmentManager,fragments,titles)
+            showSelectedTab(collectTabs)
             mBinding.tabLayout.setupWithViewPager(mBinding.viewpager)
             // A single tab needs no switcher, so the bar is hidden; two or more tabs show it.
             if (collectTabs.size == 1) {
@@ -90,15 +88,7 @@
         } else {
             // The fallback page gets id 0 and fireworks 0, and no titles are passed to the pager
             // here.
-            val bundle = Bundle()
-            bundle.apply {
-                putInt("modelClassId",0)
-                putInt("isFireworks",0)
-            }
-            val fragment = CollectionSubModeFragment().apply {
-                arguments = bundle
-            }
-            fragments.add(fragment)
+            fragments.add(createPage(0,0))
             mBinding.tabLayout.visibility = View.GONE
             mBinding.viewpager.initFragment(supportFragmentManager,fragments)
             mBinding.tabLayout.setupWithViewPager(mBinding.viewpager)
@@ -107,15 +97,52 @@
 
 
 
+    private fun createPage(modelClassId: Int, fireworks: Int): Fragment {
+        // These argument keys carry each tab's values into its page; for example, tabs
+        // with ids 5 and 7 yield two pages reading modelClassId 5 and 7.
+        val bundle = Bundle()
+        bundle.putInt(KEY_MODEL_CLASS_ID,modelClassId)
+        bundle.putInt("isFireworks",fireworks)
+        return CollectionSubModeFragment().apply {
+            arguments = bundle
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose id is in mSelectedTabId, or to the first tab when none has
+     * it, and from then on keeps mSelectedTabId in step with the page on display.
+     */
+    private fun showSelectedTab(collectTabs: List<ModeClassApi.ModeClassInfo>) {
+        val start = collectTabs.indexOfFirst { it.id == mSelectedTabId }.coerceAtLeast(0)
+        mSelectedTabId = collectTabs[start].id
+        mBinding.viewpager.setCurrentItem(start,false)
+        mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedTabId = collectTabs[position].id
+            }
+        })
+    }
+
+    // A missing key gives null and not 0, because 0 could be the id of a real tab.
+    private fun readTabId(bundle: Bundle?): Int? =
+        bundle?.takeIf { it.containsKey(KEY_MODEL_CLASS_ID) }?.getInt(KEY_MODEL_CLASS_ID)
+
     private fun initView() {
         getTab()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved id wins, since the intent still carries its extra after a recreation.
+        mSelectedTabId = readTabId(savedInstanceState) ?: readTabId(intent.extras)
         // The tab request starts here, but fragments are only added once its callback runs.
         initView()
         addListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTabId?.let { outState.putInt(KEY_MODEL_CLASS_ID,it) }
     }
 
     private fun addListener() {
